Finding an item's index from its key only works for keys in the cached range, although the provider hands out keys for every index by falling back to the interval content. An item that moves just outside that range therefore can't be followed by its key. Make the key-to-index lookup also find items whose keys come from the interval content: those within 200 positions on either side of the cached range, and any the cache leaves empty inside it. Cached answers must stay as they are, and a key found nowhere must still get today's result. Keep the cost of a miss bounded.

The two directions of key handling in this provider do not agree. getItem takes an index, tries the cached array at index minus cacheStartIndex, and falls back to itemsSource.keyAt when that yields null, so it can name a key for any index the source accepts. getItemKey, which despite its name takes a key and returns an Int index, is a single call to cachedChildScopeList.f(item) with no fallback at all. A key that getItem has just handed out can therefore be one that getItemKey does not resolve.

That matters because a lazy layout uses keys to follow items when the data changes. If an item is inserted or moved so that its new position falls a little outside the cached range, the layout probably asks for the index of its key, gets no useful answer, and carries on with the old position, which now belongs to another item. Pinned items are probably the most exposed, since they can sit away from the visible part of the list. The key is there in the interval content; nobody looks for it.

The comment in getItem gives a handy example: a cache starting at 10 with 5 entries serves 10..14. Today getItem(3) has offset -7, misses the array and returns the source's key for 3. Passing that key to getItemKey returns only whatever f gives for a key outside its range, which I take to be a negative number. With the new lookup, the search starts at 15 going up and at 9 going down, and at distance 6 it tests 9 - 6 = 3, finds the key and returns 3. In a list of 22 items or more that takes 14 calls to keyAt.

I keep f as the first step and trust any non-negative result, so every key the cache resolves today gets the same index at the same cost. Only a negative result leads to the search. If the search fails too, I return the cache's own answer instead of writing a literal -1, so callers that compare against a particular value see what they see now. The assumption that f signals an unknown key with a negative number still has to be checked against its code; if it used some non-negative marker, the search would simply never start, and nothing would get worse.

The obvious alternative is to scan the whole source, but keyAt probably runs a key function supplied by the application, and a lookup for an item that has been deleted would then call it once for every row of a list that may be very long. Widening the cached range is not something this class can do either, since the cache arrives through the constructor. So I search outwards from the cached range and stop after 200 positions on each side. An item that has moved has most likely moved a short way, so nearest first finds it early, and a miss costs at most 400 calls outside the range. In the example the upper side covers 15..214, so a key at 300 still gets the cache's answer. That limit is deliberate and belongs in the comments.

There is a smaller gap inside the range. getItem also goes to the source when a cached slot holds null, so for the two directions to match, the lookup has to test those slots as well. I do that first, calling keyAt only where the entry is null. With a fully filled array this is just a pass over it with no calls to the key function.

The bounds need care at both ends. Near the top of the list the downward side runs below zero, and near the end the upward side passes the item count, so each candidate goes through one check that it lies in 0 until getItemCount() before keyAt is called. That also covers an empty list and a cached range that reaches past the current count. One side running out does not stop the other. A null key skips the search: getItem's return type is non-null, so no index can have a null key, and the result stays whatever f gives.

Both directions now need the cached array, so the cast moves into one small private function that getItem uses too; its behaviour does not change. The constructor keeps its four parameters, so SwitchingTask's positional construction still compiles. Equality still rests on itemsSource alone, but the comment there should admit that two equal providers with different cached ranges can disagree about a distant key. The opening comment of the file should describe the lookup and its limit as well.

Tests should pin the round trip: for a cache over 10..14, the key from getItem(3) resolves to 3, as do the keys at 9 and 15 to their own indices. The edges of the limit deserve a case each, with 214 found and 215 not. Beyond that I want a key from the cached range resolving without any call to the key function, a null slot inside the range being found, an unknown key returning exactly the cache's answer, and a list shorter than the search distance never asking keyAt for an index outside it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy layout with item counts, keys, content types and composed item content, all
  * drawn from a LazyListIntervalContent. Keys come from the cachedChildScopeList lookup where it
- * covers an index, and from the interval content otherwise. Rendering wraps each item in
+ * covers an index, and from the interval content otherwise. The index for a key is looked up in
+ * the same order, with the search of the interval content limited to positions near the cached
+ * range. Rendering wraps each item in
  * PinnableItems.pinnableItem, passing the list state's pinned items and a remembered ItemLambda
  * for the item body. Equality and hashing depend only on the interval content.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.ComposerImpl
 import com.google.android.gms.common.api.internal.f1_2
 
+// How many positions on each side of the cached range are searched for a key the cache does not
+// know. Every position may run a caller's key function, so a miss must not walk a whole long list.
+private const val KEY_SEARCH_DISTANCE = 200
+
 class LazyItemProvider(
     val stateHolder: ListState,
     val itemsSource: LazyListIntervalContent,
@@ -30,7 +36,7 @@
     override fun getItem(index: Int): Any {
         // Keys inside the cached range come from its array, all others from the source.
         val cacheStartIndex = cachedChildScopeList.b
-        val array = cachedChildScopeList.d as Array<Any?>
+        val array = cachedKeys()
         // getOrNull yields null for negative or past-the-end offsets. For example, a cache
         // starting at 10 with 5 entries serves indices 10..14, while index 3 (offset -7) falls
         // through to itemsSource.keyAt.
@@ -74,13 +80,49 @@
         }
     }
 
-    override fun getItemKey(item: Any?): Int = cachedChildScopeList.f(item)
+    // Goes from a key to its index, the reverse of getItem.
+    override fun getItemKey(item: Any?): Int {
+        val cachedIndex = cachedChildScopeList.f(item)
+        // No index has a null key, so there is nothing to search for without one.
+        if (cachedIndex >= 0 || item == null) return cachedIndex
+        val sourceIndex = findKeyInSource(item)
+        // A key found in neither place keeps the answer the cache gave.
+        return if (sourceIndex >= 0) sourceIndex else cachedIndex
+    }
+
+    private fun findKeyInSource(key: Any): Int {
+        val cacheStartIndex = cachedChildScopeList.b
+        val array = cachedKeys()
+        // getItem asks the source for empty slots inside the cached range, so they count here too.
+        array.forEachIndexed { offset, cachedKey ->
+            if (cachedKey == null && hasKeyAt(cacheStartIndex + offset, key)) {
+                return cacheStartIndex + offset
+            }
+        }
+        // Search outwards from both ends, nearest positions first. For example, a cache over
+        // 10..14 leads to 15, 9, 16, 8 and so on.
+        val cacheEndIndex = cacheStartIndex + array.size
+        for (distance in 0 until KEY_SEARCH_DISTANCE) {
+            val after = cacheEndIndex + distance
+            if (hasKeyAt(after, key)) return after
+            val before = cacheStartIndex - 1 - distance
+            if (hasKeyAt(before, key)) return before
+        }
+        return -1
+    }
+
+    // False for positions outside the list, which the source is never asked about.
+    private fun hasKeyAt(index: Int, key: Any): Boolean =
+        index in 0 until getItemCount() && itemsSource.keyAt(index) == key
+
+    private fun cachedKeys(): Array<Any?> = cachedChildScopeList.d as Array<Any?>
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
         // stateHolder, spanProvider and the cache are ignored, so two providers over the same
-        // content compare equal even when their cached ranges differ.
+        // content compare equal even when their cached ranges differ. getItemKey searches around
+        // that range, so such providers can still disagree about a distant key.
         return itemsSource == other.itemsSource
     }
 
